Refreshing any stored list currently takes two separate database calls: clear the old rows, then insert the new ones. Between the two the table is empty, so a read at that moment finds nothing, and an interruption there loses the data for good. We want callers to be able to swap the whole server list, one country's servers, the excluded apps or the countries as a single all-or-nothing step. A country's servers should also be storable together with their update time, so the two cannot disagree. The existing calls must keep working as they do now.

The DAO offers the halves of a refresh and never the whole. deleteVPNBook empties the vpn table, deleteVPNOfCountry empties one country's part of it, removeAllDisallow empties disallow_app and deleteAllCountry empties countries. Each is a single DELETE query that takes effect by itself. To put new contents in, a caller has to follow up with a separate insert, and nothing here ties the two calls together.

That leaves a gap between the delete and the insert. Unless the caller opens a transaction of its own, the delete is already committed when the insert starts. Another thread reading in that gap gets an empty list, and if the process dies or the insert throws, the old rows are gone and the new ones never arrive. For a server list that probably came over the network, the last good copy is worth keeping until its successor is really stored.

Take country "US" with three stored servers and a fresh list of two. Today deleteVPNOfCountry("US") leaves zero rows, and only the later insert brings the count to two, so a read in the middle returns nothing and a crash in the middle makes zero the lasting answer. With replaceVPNOfCountry("US", newList) both statements share one transaction: a concurrent read gets either the three old servers or the two new ones, and a failure puts the three back.

The update time has the same trouble one level up. updateTimeUpdate writes its row in a call of its own, so the time and the servers can drift apart. If the time for "US" is stored first and the servers then fail to store, the table claims a refresh that never happened, and code that consults the time would probably skip the next fetch. In the other order, a failure only costs a needless refetch, but the caller has to know to pick that order. refreshVPNOfCountry removes the question by writing both or neither.

Room already has the tool for this. A method with a body in the DAO, marked with @Transaction, is wrapped by the generated implementation so that everything it calls commits together and rolls back if an exception escapes. The bodies then consist of the existing delete followed by the existing insert, with no new SQL. The only extra dependency is the import of androidx.room.Transaction, from the package that Query comes from.

I could leave this to callers and have each of them wrap the pair in a transaction on the database object. That works, but callers get this DAO through AppDatabase's vpnDao() and would each have to remember the wrapping, and forgetting it compiles without complaint. The rule about which delete belongs with which insert is knowledge about the tables, so it fits best next to those queries.

Another route is to insert first and then delete whatever is not in the new list, using a NOT IN clause. That avoids the empty moment, but it binds one SQL variable per row, and SQLite caps how many a statement may have, so a long server list could fail. It would also still be two statements needing a transaction to be all-or-nothing. Delete then insert is simpler and has no such ceiling.

An empty list needs a decision. Replacing with nothing could mean "there is nothing" or "the fetch went wrong", and the DAO cannot tell which. For the excluded apps, empty is a perfectly normal choice by a user who has unticked everything. So I let every one of these methods do literally what it says and leave the table, or the country's part of it, empty, and I state that in the comments. A caller that treats an empty fetch as an error has to check before calling.

The country variant has one more subtlety. The delete is limited by countryShort, while the insert stores whatever rows it is handed, so a server belonging to another country would be stored under that other country without its old neighbours being cleared. Likewise the CountryTimeUpdate row names its own country. I do not filter or compare these in the DAO, since silently dropping rows would be worse than storing them; the comments say that the values should agree.

Nothing existing changes: the deletes, the inserts and updateTimeUpdate keep their signatures and queries, so current callers get what they get today. The new methods have bodies, so a hand-written fake of VPNDao in some test, if there is one, would still compile. refreshVPNOfCountry calls replaceVPNOfCountry, which is itself a transaction, but Room allows nesting and the outer one decides the final result. Callers that refresh in two steps today still have to be moved over separately to benefit.

Tests belong on an in-memory database. One should store servers for "US" and "JP", replace "US", and check that "JP" is untouched and only the new "US" rows remain. Another should pass an empty list to each method. The important one is rollback: a temporary SQL trigger that aborts inserts into timeupdate makes refreshVPNOfCountry throw, after which the old servers must still be there. The same trick on vpn, disallow_app and countries covers the plain replacements.

@@ -15,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface VPNDao {
@@ -37,6 +38,17 @@
     fun deleteVPNBook()
 
     /**
+     * Swaps the whole server list for the given one in a single transaction: readers get either
+     * the old rows or the new ones, and a failure keeps the old ones. Nothing from the old rows is
+     * carried over, and an empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceVPNBook(vpn: List<VPNObject>) {
+        deleteVPNBook()
+        addVPN(vpn)
+    }
+
+    /**
      * Removes every row sharing this hostName, not just one.
      */
     @Query("DELETE FROM vpn WHERE hostName = :hostName")
@@ -47,6 +59,18 @@
      */
     @Query("DELETE FROM vpn WHERE countryShort = :countryShort")
     fun deleteVPNOfCountry(countryShort: String)
+
+    /**
+     * Swaps one country's servers for the given ones in a single transaction, leaving the other
+     * countries alone. Only rows of countryShort are cleared, but every row in vpn is stored, so
+     * the list should hold servers of that country only. An empty list leaves the country without
+     * servers.
+     */
+    @Transaction
+    fun replaceVPNOfCountry(countryShort: String, vpn: List<VPNObject>) {
+        deleteVPNOfCountry(countryShort)
+        addVPN(vpn)
+    }
 
 
 
@@ -66,9 +90,34 @@
     @Query("DELETE FROM disallow_app")
     fun removeAllDisallow()
 
+    /**
+     * Swaps all excluded apps for the given ones in a single transaction, so that no reader finds
+     * the exclusions missing halfway. An empty list means that no app is excluded any more.
+     */
+    @Transaction
+    fun replaceListAppDisallow(apps: List<AppPackage>) {
+        removeAllDisallow()
+        insertListAppDisallow(apps)
+    }
+
     //-----Time update VPN by country
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateTimeUpdate(vpn: CountryTimeUpdate)
+
+    /**
+     * Replaces one country's servers and stores their update time together: either both are
+     * written or neither is, so the time never vouches for servers that were not stored.
+     * timeUpdate should be the row of the same country as countryShort; this is not checked.
+     */
+    @Transaction
+    fun refreshVPNOfCountry(
+        countryShort: String,
+        vpn: List<VPNObject>,
+        timeUpdate: CountryTimeUpdate
+    ) {
+        replaceVPNOfCountry(countryShort, vpn)
+        updateTimeUpdate(timeUpdate)
+    }
 
     @Query("SELECT * FROM timeupdate WHERE country = :countryShort")
     fun getTimeUpdateOfCountry(countryShort: String): CountryTimeUpdate
@@ -79,6 +128,16 @@
 
     @Query("DELETE FROM countries")
     fun deleteAllCountry()
+
+    /**
+     * Swaps all countries for the given ones in a single transaction; a failure keeps the old
+     * ones. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceListCountry(countries: List<Country>) {
+        deleteAllCountry()
+        addCountry(countries)
+    }
 
     @Query("SELECT * FROM countries")
     fun getListCountry(): List<Country>
